In a dynamic's comment list, the comments written by the person who published the dynamic look the same as everyone else's, so readers cannot tell the author's answers from other people's remarks. A screen should be able to tell the list who the author is, and those rows should then carry a visible 楼主 mark beside the name. Screens that give no author must look exactly as today.

The adapter is built from a Context and a list of DynamicCommentList entries, and nothing else. When it binds a row it puts nickName into im_scanmyself_comment_name as plain text, whoever wrote the comment. It has no means of knowing which uid belongs to the publisher of the dynamic, so it cannot set that person's comments apart. The missing piece is therefore an input as much as a bit of drawing.

DynamicDetailActivity already constructs this adapter, so the existing two-argument constructor has to keep working. I add a three-argument constructor that also takes the author's uid, and let the old one delegate to it with null. A setter would work too, but then a screen could change the value after rows are bound and would have to remember to refresh the list. The author of a dynamic does not change while its comments are on screen, so fixing the value at construction is simpler. The activity probably has the publisher's uid at hand, but that still has to be checked, and until it passes the uid no row changes.

For the mark itself I prefer text inside the name view over recolouring the whole name. Calling setTextColor on a recycled row would leave the colour behind for the next user unless the default were saved and restored. A span travels with the text, and both branches set the complete text on every bind, so no mark can leak from one row to another. It also needs no extra view in the row layout. Only the label takes base_color; the name keeps its normal look.

Take an entry with uid "7" and name "Tom". Today the row shows "Tom" in every case. With author uid "7" it shows "Tom 楼主", six characters long, and the span runs from 4 to 6, which is exactly the label without the space before it. With author uid "8", or with the two-argument constructor, it still shows "Tom". An empty author uid counts as no author, so an entry whose own uid happens to be empty is not marked by accident. The comparison is called on authorUid after that check, so a null uid in the entry cannot make the comparison itself throw.

A test should bind one row for the author and one for somebody else, check both texts and the span bounds, and then rebind the author's row to the other entry to confirm that the label disappears. It should also confirm that the two-argument constructor yields the plain name for every entry. One thing to look at on a device is a very long name: the label sits at the end of the text, so if the layout limits that view to one line, the label is probably the first thing to be cut off.

@@ -39,12 +39,26 @@
 public class DynamicCommentListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<DynamicCommentList> dycList;
+	// Uid of the user who published the dynamic. Null or empty means that no row is marked.
+	private String authorUid;
 
 	public DynamicCommentListAdapter(Context context,
 			ArrayList<DynamicCommentList> dycList) {
+		this(context, dycList, null);
+	}
+
+	/**
+	 * Creates an adapter that marks the comments written by the dynamic's own author.
+	 *
+	 * @param authorUid
+	 *            uid of the dynamic's author, or null to mark no comment
+	 */
+	public DynamicCommentListAdapter(Context context,
+			ArrayList<DynamicCommentList> dycList, String authorUid) {
 		super();
 		this.context = context;
 		this.dycList = dycList;
+		this.authorUid = authorUid;
 	}
 
 	@Override
@@ -122,7 +136,19 @@
 			holder.im_scanmyself_comment_headimg.setClickable(false);
 		}
 
-		holder.im_scanmyself_comment_name.setText(nickName);
+		// Both branches set the whole text, so a recycled row never keeps the label of the
+		// comment it showed before.
+		if (!TextUtils.isEmpty(authorUid)
+				&& authorUid.equals(dycList.get(position).getUid())) {
+			// The span starts after the name and the space, so only the label is coloured.
+			SpannableString nameSS = new SpannableString(nickName + " 楼主");
+			nameSS.setSpan(new ForegroundColorSpan(context.getResources()
+					.getColor(R.color.base_color)), nickName.length() + 1,
+					nameSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.im_scanmyself_comment_name.setText(nameSS);
+		} else {
+			holder.im_scanmyself_comment_name.setText(nickName);
+		}
 		if (!TextUtils.isEmpty(dycList.get(position).getCon())) {
 			holder.im_scanmyself_comment_desc.setVisibility(View.VISIBLE);
 			// An empty or "0" target uid marks a plain comment. Any other value turns the comment
